On the work order search screen, emptying the search box leaves the area below it blank, and every query run so far is lost. Someone checking several order numbers, names or addresses in a row has to type or speak each one again to get back to it. When the box is emptied, offer the queries already run during this visit, typed or spoken, newest first, each once, ten at most, with blank ones left out. Tapping one should fill the box and search again. The queries should survive the screen being recreated, but not be kept after it closes.

The screen has two ways to start a search. The search callback of the SearchLayout listener gets typed text, and the 1100 branch of onActivityResult gets spoken text. Each builds its own NewOrdersListFragment with the same arguments and hands it to replaceFragment for layout_container. Neither writes the query down anywhere in the activity, so once the box is emptied the text exists only as an argument of a fragment whose views are gone.

The blank area comes from textWatcher. When the text is empty it calls removeAllViews on the container and does nothing else. That is right as far as it goes, because stale results under an empty box would be misleading. It does leave the whole lower part of the screen unused at the very moment the user is deciding what to look for next, and that is the natural spot for the earlier queries.

So the activity needs a small ordered list of queries, and both search paths have to feed it. I don't want to write the bookkeeping twice, and the two replaceFragment calls already pass identical arguments. I fold them into one private method, showResults, which records the query, takes the list of earlier queries off screen if it is there, and then makes the same replaceFragment call as today. The scope "all", the type, the three -1 values and the null all stay as they are.

Recording follows three rules. A query that is already in the list is removed before it goes in at position 0, so it appears once and counts as the newest. If that makes the list longer than ten, the entry at index 10, the oldest, goes. A null or whitespace-only query is not recorded, since a blank row would tell nobody anything. Such a query still reaches the fragment exactly as it does now, because whether an empty search should list everything is a separate question.

Take a user who searches A1023, then 东门, then empties the box. Under the present lines the container loses its children and stays blank, and returning to A1023 means typing it again. Under the new lines the container is emptied in the same way and then receives a list with 东门 first and A1023 second. Tapping A1023 puts it in the box and runs the search, and the next time the box is emptied A1023 is on top and 东门 below it.

The limit works out the same way. After eleven different queries q1 to q11, the insert of q11 briefly makes the size 11, index 10 holds q1, and q1 is dropped. The list then runs from q11 down to q2. Running q5 again does not touch the limit: it is removed and put back in front, so the size stays at ten.

For the view I use a plain ListView with an ArrayAdapter and the platform's simple_list_item_1 row. Ten rows may not fit above an open keyboard, and a ListView scrolls by itself, which a column of text views would not. It also means no new layout resource, so everything stays inside this class. The adapter gets a copy of the queries, because showResults changes the original while a tap is still being handled and an adapter should not have its data altered behind its back.

Sharing layout_container with the fragment needs some care. replaceFragment most likely deals only with fragments, so a view I add by hand would probably stay there and sit together with the new results. That is why showResults removes the list itself before calling it. I remove only that one view and not every child, so replacing one set of results with another goes through the same call as before. In textWatcher the existing removeAllViews stays in front of showRecent, so emptying the box twice cannot stack two lists.

Tapping a row follows the order the voice branch already uses: setSearchContent first, then the results. The box then shows the query the results were built from. Setting a non-empty text does not trigger the emptying branch, because that depends on TextUtils.isEmpty. Even if SearchLayout passed through an empty text on the way, the list would be put up and then taken down again by showResults, which comes second.

I considered keeping the queries in preferences so that they would be there on the next visit. I decide against it. The hint invites people's names and addresses, and writing those to the device's storage would call for a way to erase them and a decision on how long they live. It would also need separate lists per type, whereas one activity instance has one injected type and so one obvious list. Remembering them for the visit solves the retyping problem without any of that.

The visit should still outlast a rotation or the system recreating the activity, so the list goes into the instance state. On restore I read it before calling super. The super call restores the views, and a restored empty text in the box may well run textWatcher. If the list were filled only afterwards, that call would find it empty and show nothing. The bundle may lack the entry, for which getStringArrayList returns null, and that case is skipped.

When nothing has been searched yet, showRecent returns at once and the container is left blank, as it is today. While the user types a new query after emptying the box, the rows stay until a search runs, because textWatcher reacts only to an empty text. That seems right to me: the rows are still useful while someone is halfway through a word. The comment in textWatcher and the summary at the top of the file both say that emptying the text leaves nothing, so they have to change too.

For callers nothing moves. The route /workerOrders/search is opened in a test that asserts it gets an OrdersSearchActivity, and the class, its path and its type extra are the same. The new fields and helper methods are private, and the two state overrides are ordinary lifecycle hooks that call super.

A test should run two searches, empty the box and check that the container holds one list with the newer query first. It should then click the second row and check that the list is gone from the container and the box carries that text. Further cases worth pinning are a repeated query appearing once, the eleventh query pushing out the first, a whitespace query staying out of the list, a spoken query being included, and the list coming back after the activity is recreated. Emptying the box before any search should leave the container without children.

@@ -2,16 +2,22 @@
  * Search screen for work orders that turns a typed or spoken query into a NewOrdersListFragment
  * placed in the layout_container frame. ARouter injection runs first in initViewAndData, so the
  * type extra is present before any search uses it. SearchLayout callbacks drive everything: a text
- * search or a voice result builds a new fragment, clearing the text empties the container, and
+ * search or a voice result builds a new fragment, clearing the text replaces the results with the
+ * queries already run on this screen, any of which can be tapped to run it again, and
  * cancel closes the screen. Voice search goes out through a routed activity with request code
  * 1100, and its answer comes back through onActivityResult.
  */
 package com.evlenor.fhh.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +30,8 @@
 import com.evlenor.fhh.databinding.ActivityOrdersSearchBinding;
 import com.evlenor.fhh.order.fragment.NewOrdersListFragment;
 
+import java.util.ArrayList;
+
 /**
  * Description:  搜索 页面
  */
@@ -35,6 +43,15 @@
      * runs.
      */
     private ActivityOrdersSearchBinding mBinding;
+
+    private static final String STATE_RECENT = "recentQueries";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Queries run on this screen, newest first, each one once.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ListView recentList;
 
     @Autowired(name = "type")
     String type; //工单类型
@@ -59,11 +76,7 @@
         mBinding.layoutSearch.setListener(new SearchLayout.Listener() {
             @Override
             public void search(String searchStr) {
-                // Each search swaps in a fresh fragment instead of updating the old one. The scope
-                // "all", the injected type and the query text are passed along with three -1
-                // values and a null.
-                replaceFragment(NewOrdersListFragment.newInstance("all", type, searchStr,
-                        -1, -1, -1, null), R.id.layout_container);
+                showResults(searchStr);
             }
 
             @Override
@@ -73,10 +86,11 @@
 
             @Override
             public void textWatcher(String text) {
-                // An emptied search box removes the results fragment's views, leaving the
-                // container blank until the next search.
+                // An emptied search box removes the results fragment's views and offers the
+                // earlier queries in their place.
                 if (TextUtils.isEmpty(text)) {
                    ((FrameLayout) findViewById(R.id.layout_container)).removeAllViews();
+                   showRecent();
                 }
             }
 
@@ -88,6 +102,44 @@
                         navigation(OrdersSearchActivity.this, 1100, true);
             }
         });
+    }
+
+    private void showResults(String searchStr) {
+        if (null != searchStr && !TextUtils.isEmpty(searchStr.trim())) {
+            recentQueries.remove(searchStr);
+            recentQueries.add(0, searchStr);
+            if (recentQueries.size() > MAX_RECENT) {
+                recentQueries.remove(MAX_RECENT);
+            }
+        }
+        // The list is no fragment, so it has to be taken out of the container by hand.
+        if (null != recentList) {
+            ((FrameLayout) findViewById(R.id.layout_container)).removeView(recentList);
+            recentList = null;
+        }
+        // Each search swaps in a fresh fragment instead of updating the old one. The scope "all",
+        // the injected type and the query text are passed along with three -1 values and a null.
+        replaceFragment(NewOrdersListFragment.newInstance("all", type, searchStr,
+                -1, -1, -1, null), R.id.layout_container);
+    }
+
+    private void showRecent() {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        recentList = new ListView(this);
+        // The adapter gets a copy, because a tap changes recentQueries.
+        recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentQueries)));
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String searchStr = (String) parent.getItemAtPosition(position);
+                mBinding.layoutSearch.setSearchContent(searchStr);
+                showResults(searchStr);
+            }
+        });
+        ((FrameLayout) findViewById(R.id.layout_container)).addView(recentList);
     }
 
     private void initVar() {
@@ -109,12 +161,27 @@
                         // The recognised text goes into the search box first, so the box shows the
                         // query the fragment was built from.
                         mBinding.layoutSearch.setSearchContent(searchStr);
-                        replaceFragment(NewOrdersListFragment.newInstance("all", type, searchStr
-                                , -1, -1, -1, null), R.id.layout_container);
+                        showResults(searchStr);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the search box and may call textWatcher.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (null != saved) {
+            recentQueries.addAll(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
